When the public relays turn down a transaction held in the mesh outbox, that verdict is final: it is never tried again and just sits in the list until its week is up. Some refusals pass, such as a fee below the going minimum or a parent the relays have not seen yet. A user should be able to ask for a rejected transaction to be tried again at once, with the earlier refusals still on record, or clear it from the list early. Pending and broadcast transactions must not be affected by either request, and existing saved outboxes must still load.

The need starts in `after`. A `Push.Rejected` sets the state to `REJECTED`, stores up to 200 characters of the reason in `lastError` and stamps `settledAt`. From then on `pending` is false, since it only holds for `WAITING` and `HANDED_TO_MESH`, and the enum's own comment says a rejected transaction is not retried. Nothing in `after` leads back out of that state, so one refusal decides the fate of a signed payment.

That is a sound default but a poor last word. A relay can refuse because its minimum fee is high this hour, or because it has not seen the parent transaction. Both conditions can clear while the raw transaction stays just as valid. The entry still carries everything needed to submit it again; only the state stands in the way.

The person on the other end is a wallet user. `BdkNode` turns a successful hold into a `HeldForMeshException`, so a payment ends up here when it could not go out the ordinary way, and the wallet screen builds its wording from the entry's state. A rejected entry is therefore probably something the user is looking at, with no means to act on it.

I want two actions, both limited to rejected entries: try again, and clear away. I do not want automatic retries of rejections. The code cannot tell a passing refusal from a permanent one without reading the relay's wording, and that text is not something to build decisions on. Resubmitting a permanently invalid transaction forever would be noise, while the user can read the reason and judge. The default therefore stays: a rejection settles the entry, and only an explicit request opens it again.

The state change belongs beside `after`, as a pure function from entry to entry. `reopened` returns anything that is not `REJECTED` unchanged. For a rejected entry it clears `lastError` and `settledAt`, so the result looks like any other pending entry to code that reads those two fields. Leaving the old `settledAt` in place would be misleading, because a pending transaction has not settled.

The state it returns to needs care. Going back to `WAITING` every time would deny what peers have already said. `carriers` counts peers whose latest word is queued or broadcast, so a count above zero gives `HANDED_TO_MESH` and zero gives `WAITING`. I leave `meshAcks`, `meshSent` and `ackPeer` alone, because a relay's refusal does not undo a peer's report. Whether the mesh side offers a reopened entry again to peers it has already reached depends on how it reads `meshSent`, and that still has to be checked.

Clearing `lastError` would lose the reason for the first refusal, and that reason matters when the second attempt waits a long time for a reachable relay. So the old verdict moves into a new `refusals` list as a small `Refusal` with its reason and time. I prefer that to a bare retry counter, since a count says nothing about whether the relays keep giving the same answer. The list keeps only the newest five, because each retry adds one and the sealed file should not grow with every tap.

The list is part of the stored entry, so compatibility matters. It has an empty default, as the fields next to it do, so an outbox written without it decodes to an entry with no refusals. Nothing existing is renamed or given a new meaning. `Refusal` has to be serializable as well, otherwise the entry's serializer cannot be generated.

Take an entry with `lastError` "min relay fee not met", `settledAt` 1700000000000 and no acks. Under the present lines it can only stay `REJECTED` until a list update at least 604800000 ms later drops it, at any time from 1700604800000. Under the new lines `reopened` gives `WAITING`, a null `lastError`, a null `settledAt`, and one `Refusal` holding that text and 1700000000000. If the next attempt is refused at 1700000060000, `after` makes it `REJECTED` with the new reason, the single earlier refusal stays in the list, and the week counts from the new time.

Now give the same entry one peer whose word is "queued". It goes back to `HANDED_TO_MESH` instead, with that ack intact. If the relays then accept it, `after` sets `BROADCAST` and leaves `refusals` alone, so the record shows that the payment went through after being turned down once. An entry that is already `BROADCAST` comes back from `reopened` exactly as it went in.

The caller needs to know whether the request took hold. `update` returns nothing and simply leaves the published list alone when the write fails, so I wrap it in a private synchronized `reopen` that checks the state first and asks `holds` afterwards. Both functions lock the same object and the lock can be taken again by its holder, so no tick can settle the entry between the update and the check. If the file could not be written, the entry is still rejected and the answer is false.

`retry` then calls `kick` only when `reopen` succeeds. That runs a tick in the background, and since ticks are serialised by a lock, one already running finishes first and the new one follows it. An unknown txid, or one that is pending or broadcast, gives false and starts nothing. The write itself happens on the calling thread, so a screen should probably call this away from the main thread.

`dismiss` is the other half, for a refusal the user does not want to argue with. It removes an entry only while it is `REJECTED`. Dropping a pending one would silently abandon a payment that peers may still carry, and dropping a broadcast one would hide a payment that was made. It writes before it publishes, so a failed write leaves the list as it was and returns false, and it matches the txid without regard to case, like the rest of the lookups here.

Tests should pin `reopened` for rejected entries with and without a queued ack, for the untouched pending and broadcast cases, and for a sixth refusal pushing out the oldest. Around the store, `retry` on a rejected entry should return true and leave it `BROADCAST` once the relays accept it, while `dismiss` should remove a rejected entry and refuse a pending one. JSON without `refusals` should also decode to an empty list. The comments that call a rejection final, or a pending entry never rejected, have to change too, since a retried entry contradicts both.

@@ -25,9 +25,17 @@
  *
  * Each held transaction is persisted in a sealed file, retried against the public relays
  * until they accept or reject it, and annotated with what mesh peers report about it.
- * Settled entries are dropped a week after settling.
+ * Settled entries are dropped a week after settling. A rejected one can be put back with
+ * [retry], or dropped early with [dismiss].
  */
 object MeshTxOutbox {
+
+    /** A rejection the user answered by trying again: the relays' reason, and when it came. */
+    @Serializable
+    data class Refusal(
+        val reason: String,
+        val at: Long,
+    )
 
     /**
      * One held transaction: its raw form, where it was sent, and what each mesh peer
@@ -55,8 +63,13 @@
         val ackPeer: String? = null,
         /** Whether the tx signals replace-by-fee, read from the parsed tx. */
         val rbf: Boolean = false,
+        /**
+         * Earlier rejections, oldest first, one for each time the user tried again. The current
+         * one, if any, is in lastError and settledAt.
+         */
+        val refusals: List<Refusal> = emptyList(),
     ) {
-        /** Not yet accepted or rejected by the relays. */
+        /** Awaiting a verdict from the relays: the first one, or a new one after a retry. */
         val pending: Boolean get() = state == State.WAITING || state == State.HANDED_TO_MESH
         val meshBroadcast: Boolean get() = meshAcks.values.any { it == "broadcast" }
 
@@ -73,7 +86,7 @@
         HANDED_TO_MESH,
         /** The relays accepted it. */
         BROADCAST,
-        /** The relays rejected it; it is not retried. */
+        /** The relays rejected it; it is not retried unless the user asks for it. */
         REJECTED,
     }
 
@@ -97,8 +110,27 @@
         Push.Later -> e
     }
 
+    /**
+     * A rejected entry made pending again, with its rejection moved into the refusals. Any other
+     * entry comes back as it is: a pending one is being tried already, a broadcast one is done.
+     */
+    fun reopened(e: Entry): Entry {
+        if (e.state != State.REJECTED) return e
+        val refusal = Refusal(e.lastError.orEmpty(), e.settledAt ?: e.createdAt)
+        return e.copy(
+            // The relays' refusal does not undo what peers reported: carriers counts those that
+            // queued or broadcast it, and with any of them the mesh still has it.
+            state = if (e.carriers > 0) State.HANDED_TO_MESH else State.WAITING,
+            lastError = null,
+            settledAt = null,
+            refusals = (e.refusals + refusal).takeLast(MAX_REFUSALS),
+        )
+    }
+
     // --- State --------------------------------------------------------------------------
 
+    /** Earlier rejections kept per entry; beyond this the oldest go first. */
+    private const val MAX_REFUSALS = 5
     private const val FILE = "mesh_tx_outbox.v1"
     private const val ALIAS = "pyblock_mesh_tx_outbox_v1"
     /**
@@ -191,6 +223,35 @@
         val pruned = next.filter { it.pending || (it.settledAt ?: now) > now - 7 * 86_400_000L }
         if (file?.write(encode(pruned)) == false) return
         _entries.value = pruned
+    }
+
+    /** True if [txid] was rejected and is now pending again, on disk as well as in memory. */
+    @Synchronized
+    private fun reopen(txid: String): Boolean {
+        if (entry(txid)?.state != State.REJECTED) return false
+        update(txid) { reopened(it) }
+        // A failed write leaves the entry rejected. The lock is still ours, so no tick can have
+        // settled it again in between.
+        return holds(txid)
+    }
+
+    /**
+     * Drops a rejected transaction before its week is up. A pending one stays, since the payment
+     * may still go out, and so does a broadcast one, since it was made. False if nothing was
+     * dropped.
+     */
+    @Synchronized
+    fun dismiss(txid: String): Boolean {
+        val f = file ?: return false
+        val cur = _entries.value
+        val next = cur.filterNot {
+            it.txid.equals(txid, ignoreCase = true) && it.state == State.REJECTED
+        }
+        if (next.size == cur.size) return false
+        // Written before it is published, so a failed write leaves the list unchanged.
+        if (!f.write(encode(next))) return false
+        _entries.value = next
+        return true
     }
 
     // --- Inbound ------------------------------------------------------------------------
@@ -257,6 +318,18 @@
     }
 
     /**
+     * Puts a rejected transaction back among the pending ones and starts an attempt to broadcast
+     * it. For the user to ask for: a refusal may pass, as when fees fall or a parent arrives, but
+     * only a person reading the reason can tell. False if [txid] is not a rejected entry or the
+     * change could not be saved; nothing is attempted then.
+     */
+    fun retry(ctx: Context, txid: String): Boolean {
+        if (!reopen(txid)) return false
+        kick(ctx)
+        return true
+    }
+
+    /**
      * The lock keeps the loop and a kick from submitting the same transaction at the same time.
      */
     suspend fun tick(ctx: Context): Unit = tickLock.withLock {
